Every button press, locked or unlocked, plays its feedback sound at full volume, and a player has no way to turn these sounds down or off. That is awkward on a phone used in quiet places, and any settings screen we add has nothing to hook into. Players should be able to switch the feedback sounds off and pick their volume, and both choices should still hold the next time the game starts. Muting should silence a sound that is still playing, and with the sounds off, buttons must still switch screens exactly as they do now.

Today the game owns two feedback sounds, accesGranted and accesDenied, which create loads from Assets. They play in three places: setScreenWithSound plays the granted sound before switching, the unlocked variant of createButton plays it in touchDown, and the locked variant plays the denied sound in its touchDown. Each of these repeats the same two calls, stop and then the no-argument play, so every press restarts the sound at the default full volume. Nothing in the class reads a player choice before playing, which is the whole gap.

The change I want is a small sound setting kept as static state next to the sounds themselves: an on or off switch plus a volume between 0 and 1. Both are read once when the game starts and written back whenever a player changes them, so they survive a restart. The static layout of the class makes this natural. Screens already reach PouGame through static members such as fadeDelay, isInTransistion and exitApp, so a future settings screen can call a static setter in the same way, without passing anything around.

I plan to funnel all three playback sites through one private-to-the-package helper, playSound, that takes the Sound to play. It returns straight away while sound is disabled, and otherwise does what the current code does, stop then play, but passes the chosen volume to play. The comment explaining why stop comes before play now sits on that helper, since it is where the stop happens. setScreenWithSound keeps its name and keeps switching the screen after the sound, so anything already calling it behaves the same apart from respecting the setting.

I considered checking the flag inline at each of the three sites instead of adding a helper. That would repeat the condition and the volume argument three times, and the next sound someone adds would easily miss it. The helper also keeps the anonymous ClickListener classes short: inside them playSound resolves to the static method of the enclosing class, since ClickListener has no member of that name.

For persistence I use libGDX Preferences through Gdx.app.getPreferences, which is in the same library the file already uses for Gdx.audio and Gdx.files. The preferences file name and the two keys become private constants, so the name "settings" and the keys "soundEnabled" and "soundVolume" are written in one spot. This is a new stored store, not a change to any existing one, so saved data from earlier versions is unaffected: on first start the keys are absent and the defaults apply, sound on at volume 1, which is exactly what players hear today.

Loading happens in create, right after game is set and before the image cache and the first screen. Gdx.app is available by the time create runs, and reading the values early means the first screen already sees the stored choice if it ever asks isSoundEnabled or getSoundVolume. The sounds themselves still load after the first screen is set, so the existing comment about that screen's show not playing them stays true and stays as it is.

setSoundEnabled stores the new value, writes it with putBoolean and flushes. When it turns sound off it also stops both sounds, so a long granted sound that is still ringing when the player mutes does not keep playing. Turning sound back on starts nothing; the next press plays as usual. setSoundVolume clamps its argument, stores it with putFloat and flushes. A volume change does not alter a sound already playing; it applies from the next press, which I think is acceptable for sounds this short.

Clamping goes through a small helper, clampVolume. It returns 0 for anything that is not greater than zero and otherwise the smaller of the value and 1. Writing the lower test as not-greater-than rather than less-than catches NaN as well, because every comparison with NaN is false, so a NaN becomes 0 instead of slipping through to Sound.play. The same helper runs on the value read from preferences, so a hand-edited or corrupt stored value also ends up in range.

Two examples with the present lines and the new ones. A player presses an unlocked menu button: today touchDown stops accesGranted and plays it at full volume, then touchUp fades out and after fadeDelay, 0.5 seconds, switches screens. With the new lines, sound enabled and volume stored as 0.4, touchDown plays accesGranted at 0.4 and the rest is identical; with sound disabled, touchDown plays nothing, calls super.touchDown as before and the switch still happens 0.5 seconds after release. Second example: setSoundVolume(1.5f) stores 1.0, setSoundVolume(-0.2f) stores 0.0. A volume of 0 leaves sound nominally enabled but silent, which is fine; the switch is there so a player can mute without losing the volume they picked.

The locked-button listener keeps its empty touchUp, so releasing a locked button still does nothing; only the press sound now obeys the setting. The return value of touchDown is still super.touchDown, so event handling for both button kinds is unchanged and the isOver check in the unlocked variant still cancels a switch when the release ends outside the button.

One ordering constraint comes with this: setSoundEnabled touches the two Sound fields when muting, and both setters go through Gdx.app, so they have to run after create. I note that in the setter comments. In practice every screen is constructed after create has stored game, because the switch helpers depend on that already, so a settings screen will naturally satisfy it. The constructor stays as it is and does not try to read preferences, because the platform may not have finished setting up there.

Nothing that callers use today changes shape. createButton keeps both signatures, setScreenWithSound, setScreenWithTransition, setScreenWithoutSound and exitApp are untouched, and the public fields accesGranted and accesDenied stay public for any code that plays them directly, though such code would bypass the setting. MainMenu, Unlocked and the level screens keep compiling and keep getting the same buttons and values.

What a test should pin down: with sound disabled, playSound never calls play on the Sound, and a pressed unlocked button still schedules the switch; with sound enabled, play receives the stored volume; setSoundVolume clamps 1.5 to 1, -0.2 to 0 and NaN to 0; a value written by either setter is read back by a fresh create; and muting calls stop on both sounds. These are best checked with a headless backend and mocked Sound objects, since real audio is not needed to see which calls are made.

The remaining imports are just Preferences from the libGDX core package. Everything else the new lines call, Gdx.app.getPreferences, getBoolean, getFloat, putBoolean, putFloat, flush, Sound.play with a volume and Math.min, is either in libGDX, which the file already depends on, or in the standard library.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -50,6 +51,18 @@
     public static float FURBYSTANDINGHEIGHT = 130;
     public static Sound accesGranted;
     public static Sound accesDenied;
+    /**
+     * The feedback sounds only play while this is true. setSoundEnabled changes it and stores the
+     * choice, so it survives a restart.
+     */
+    private static boolean soundEnabled = true;
+    /**
+     * This is the volume, from 0 to 1, at which the feedback sounds play while they are enabled.
+     */
+    private static float soundVolume = 1f;
+    private static final String PREFERENCES_NAME = "settings";
+    private static final String PREF_SOUND_ENABLED = "soundEnabled";
+    private static final String PREF_SOUND_VOLUME = "soundVolume";
     private static AndroidIabInterface androidGame;
 
     /**
@@ -68,6 +81,11 @@
         // The screen-switch helpers all call through this field, so it must be set before any of
         // them runs.
         game = this;
+        // The sound settings are read before the first screen is set, so that screen already sees
+        // the stored choice. Missing keys fall back to sound on at full volume.
+        Preferences preferences = getPreferences();
+        soundEnabled = preferences.getBoolean(PREF_SOUND_ENABLED, true);
+        soundVolume = clampVolume(preferences.getFloat(PREF_SOUND_VOLUME, 1f));
         // The image cache is loaded before the first screen is set, because setScreen calls show
         // and screens such as Unlocked create sprites from ImageCache in show.
         ImageCache.load();
@@ -79,11 +97,66 @@
     }
 
     static void setScreenWithSound(Screen screen) {
+        playSound(accesGranted);
+        game.setScreen(screen);
+    }
+
+    /**
+     * Plays sound from the beginning at the chosen volume, or does nothing while sound is
+     * disabled.
+     */
+    static void playSound(Sound sound) {
+        if (!soundEnabled)
+            return;
         // Stopping before playing restarts the sound from the beginning when a previous press is
         // still playing it.
-        accesGranted.stop();
-        accesGranted.play();
-        game.setScreen(screen);
+        sound.stop();
+        sound.play(soundVolume);
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the feedback sounds on or off and stores the choice. Turning them off also stops any
+     * that are still playing. This must run after create.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            accesGranted.stop();
+            accesDenied.stop();
+        }
+        Preferences preferences = getPreferences();
+        preferences.putBoolean(PREF_SOUND_ENABLED, enabled);
+        preferences.flush();
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume for the next feedback sounds, clamped to the range 0 to 1, and stores it.
+     * This must run after create.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        Preferences preferences = getPreferences();
+        preferences.putFloat(PREF_SOUND_VOLUME, soundVolume);
+        preferences.flush();
+    }
+
+    private static float clampVolume(float volume) {
+        // The negated comparison also turns NaN into 0, since every comparison with NaN is false.
+        if (!(volume > 0f))
+            return 0f;
+        return Math.min(volume, 1f);
+    }
+
+    private static Preferences getPreferences() {
+        return Gdx.app.getPreferences(PREFERENCES_NAME);
     }
 
     public static void exitApp() {
@@ -130,8 +203,7 @@
         button.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                accesGranted.stop();
-                accesGranted.play();
+                playSound(accesGranted);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -176,8 +248,7 @@
         button.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                accesDenied.stop();
-                accesDenied.play();
+                playSound(accesDenied);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
